When a channel loads successfully but none of its boxes has any contents, the screen shows an empty list through the normal channel path. The empty state never appears, and the load-more indicator stays up even though there is nothing to page. Likewise, a load-more page that comes back with zero items is still appended as a blank newsfeed box. Empty results should be treated as empty: the channel screen should show the same empty state it uses offline, stale rows should not linger, and an empty page should simply end paging without adding anything.

Today `loadChannel` calls `view.onEmpty()` only when the network is unavailable. Once a request succeeds, `channelCallback.onSuccess` clears `boxes` and refills it with `BoxContent.removeEmptyBoxes(data)`. It then records the newsfeed size, hides loading, calls `getAdapter().setBoxes(boxes)` and calls `view.showChannel(getAdapter())`, whatever is left in the list. If every box the server returns has no contents, the filter leaves the list empty. The view still gets `showChannel` with an adapter holding nothing. The user sees a blank screen instead of the empty state, and nothing hides the load-more indicator.

The fix belongs right after the filtering step. If `boxes.isEmpty()`, I hide loading, because a request was in flight, unlike the offline path. I then call `view.hideLoadMore()`, since an empty channel has nothing to page, and `view.onEmpty()`, and I return before `showChannel`. There is one subtlety. `boxes.clear()` has already emptied the list that the adapter reads; the comment in `moreCallback` says the adapter reads the shared list. So if an adapter exists from an earlier channel, its rows are stale until it is told about the change. I pass the now-empty list back through `adapter.setBoxes(boxes)`, guarded by a null check. I avoid `getAdapter()` there so an adapter is not created just to hold nothing. `setBoxes` is probably what refreshes the adapter on a full load, so reusing it keeps both paths alike.

I considered still calling `showChannel` with the empty adapter and letting the view decide. The presenter already owns the decision to call `onEmpty` for the offline case, though. Deciding emptiness in one place keeps the view simple, and the fragment only hands itself to the presenter's constructor, so nothing else needs to change.

The second gap is in `moreCallback`. A page whose `getContents()` is non-null but has size 0 passes the null checks. Because 0 is below 18, it hides load-more, which is correct. But it also goes on to `boxes.add(newsfeed)` and `adapter.notifyDataSetChanged()`, so a blank newsfeed box is appended. That is inconsistent with the full load, which drops boxes without contents. After the existing `dataSize < 18` check, I return early when `dataSize == 0`. The load-more indicator is already hidden by then. The count would only have gained 0 anyway, so skipping the `newsfeedCount` update changes nothing there.

Take an example. A channel returns two boxes, both with empty contents. Under the present lines, `boxes` ends empty and `newsfeedCount` stays 0. The view gets `hideLoading` and then `showChannel` with an empty adapter, and load-more is untouched. Under the new lines, the view gets `hideLoading`, `hideLoadMore` and `onEmpty`, and `showChannel` is not called. Any adapter from a previous channel is handed the empty list. A normal channel with a newsfeed box of 12 items behaves exactly as before: the list is not empty, `newsfeedCount` becomes 12 and `showChannel` follows.

For paging, take `newsfeedCount` 12 with `appending` false and a page with zero items. Today that gives `hideLoadMore`, an empty box appended, a notify, and the count stays 12. With the change it gives `hideLoading` and `hideLoadMore` and nothing else, so `boxes` keeps its previous size. A page of 12 still hides load-more, is appended and follows the existing count rule. A page of 18 still leaves load-more shown. The null-box and null-contents branch still goes to `showUpdating` as before.

Comments have to follow. The header comment says `loadChannel` calls `onEmpty` when there is no network and that `moreCallback` appends one newsfeed box. It needs to say that `channelCallback` also calls `onEmpty` when no box has contents, and that only non-empty pages are appended. The `boxes` field comment should say the same.

A test should pin down three things. A success whose boxes are all empty calls `onEmpty` and `hideLoadMore` and never `showChannel`. A success with one non-empty newsfeed box still calls `showChannel` and sets the count. A zero-item more-page leaves `boxes` unchanged while hiding load-more.

@@ -1,10 +1,12 @@
 /*
  * Fetches a channel's boxes for a scope and path and hands them to the view. loadChannel calls
  * view.onEmpty when there is no network. Otherwise it enqueues an authorized request.
- * channelCallback keeps the non-empty boxes, records the newsfeed box's size, fills a single
- * lazily created adapter and passes it to showChannel. The boxes list, the adapter and
- * newsfeedCount are state shared by both callbacks: moreCallback appends one newsfeed box to the
- * same list and adapter and adds to the count. Errors from either callback go to view.showError.
+ * channelCallback keeps the non-empty boxes; when none remain it calls view.onEmpty and hides
+ * load-more instead of showing the channel. Otherwise it records the newsfeed box's size, fills a
+ * single lazily created adapter and passes it to showChannel. The boxes list, the adapter and
+ * newsfeedCount are state shared by both callbacks: moreCallback appends one non-empty newsfeed
+ * box to the same list and adapter and adds to the count, while an empty page only ends paging.
+ * Errors from either callback go to view.showError.
  */
 package com.drararel.trangtv.screens.main.channel;
 
@@ -34,7 +36,8 @@
   private int                    newsfeedCount      = 0;
 
   /**
-   * List backing the adapter: a full load replaces its contents, and moreCallback appends to it.
+   * List backing the adapter: a full load replaces its contents, and moreCallback appends each
+   * non-empty page to it. It is left empty when a load finds no box with contents.
    */
   private List<BoxContent>       boxes              = new ArrayList<>();
 
@@ -89,6 +92,19 @@
                                                                 .addAll(BoxContent
                                                                     .removeEmptyBoxes(data));
 
+                                                            // No box has contents: show the empty state rather
+                                                            // than a blank channel, and drop any stale rows the
+                                                            // adapter still shows from an earlier load.
+                                                            if (boxes.isEmpty()) {
+                                                              view.hideLoading();
+                                                              if (null != adapter) {
+                                                                adapter.setBoxes(boxes);
+                                                              }
+                                                              view.hideLoadMore();
+                                                              view.onEmpty();
+                                                              return;
+                                                            }
+
                                                             // The newsfeed box's content size becomes the count.
                                                             // For example, a newsfeed box with 12 items gives
                                                             // newsfeedCount 12. If several boxes are newsfeeds,
@@ -142,6 +158,12 @@
                                                            // page of 18 leaves it shown.
                                                            if (dataSize < 18) {
                                                              view.hideLoadMore();
+                                                           }
+
+                                                           // An empty page ends paging without adding a box, just
+                                                           // as a full load drops boxes without contents.
+                                                           if (dataSize == 0) {
+                                                             return;
                                                            }
 
                                                            boxes.add(newsfeed);
